The keypad sizes its keys from the size of the whole physical display, even when the activity shares the screen with another window. In split screen, freeform or picture-in-picture, the window is much smaller than the display, so keys come out far too tall and can overflow the window. When the activity runs in multi-window mode, key widths and heights should follow the window's own size. Full-screen behaviour, fixed sizes and width overrides should stay as they are. Callers should also be able to ask whether the last measurement was taken in multi-window mode.

Every size in this class comes from initRealSize, which initOrientation calls unless a fixed size was given. initRealSize takes its width and height from NFilterUtils.getRealDisplaySize, lets a nonzero overrideWidth replace the width, and stops there. Judging by its name, that helper measures the full physical display. computeKeyCount divides that width by rows. The height formulas divide that height by columns, plus one or one and a half. So the keypad is always laid out as if it owned the whole screen.

Since API level 24 that is often not true. In split screen, freeform windows and picture-in-picture, the activity gets only part of the display. The orientation that initOrientation reads from Configuration typically follows the window's aspect, not the device's. So a phone held upright with the app in the top half can report landscape while width and height still describe the upright display. The landscape phone branch then divides the full display height by columns plus one, and the result has no relation to the space the keypad actually has.

Here is a concrete case. Take a 1080 × 2340 phone with the activity in the top half of a split screen. The configuration reports about 411 × 390 dp at density 2.625. A keypad view in the program configures 4 rows and 5 columns. Today width is 1080 and height is 2340, and orientation is landscape because the window is wider than it is tall. On a phone where the release check is not 3 and isTablet is false, btnHeight becomes (2340 − bar) / 6. With the 168 pixel bar from the method's own comment, that is 2172 / 6 = 362. The whole window is only about 1024 pixels tall, so five rows of 362 cannot fit. btnWidth is 1080 / 4 = 270 and keyGap is 135.

With the change, initRealSize sees the multi-window flag and takes the window size: 411 × 2.625 + 0.5 truncates to 1079, and 390 × 2.625 + 0.5 truncates to 1024. btnWidth becomes 1079 / 4 = 269 and keyGap 134. The landscape phone branch gives 1024 / 6 = 170, so five rows take 850 pixels and fit in the window.

Where do I get the window size? The configuration already carries it as screenWidthDp and screenHeightDp. That API has existed long before multi-window, it is updated when the window is resized, and Configuration is already imported. I convert the dp values with the resources' display density and round to the nearest pixel. The class's own density field cannot be used for this, because initScreenLayout fills it only after initRealSize has run. Reading it from the resources keeps the order of initOrientation as it is.

If either dp value is undefined (the constants are 0), I fall back to the display measurement rather than producing a zero width that would zero every key.

To decide whether we are in multi-window mode, I ask the activity through isInMultiWindowMode. That call exists only from API level 24. I guard it with Build.VERSION.SDK_INT < 24 and return false there. Older releases cannot share the screen, so their path stays exactly what it is today. The project probably compiles against level 24 or later already, but that still has to be checked before this builds.

I considered always using the configuration size, even in full screen. I decided against it. In full screen the configuration height leaves out system decorations, while the real display size does not. Switching sources there would shift every existing full-screen key height by a few pixels for no reason. Limiting the new source to multi-window keeps the change confined to the case that is actually broken.

The landscape phone formula subtracts getActionBarHeight, which looks up a resource meant for the full-screen layout. Once height is the window's own height, subtracting that full-screen value again would shrink a small window twice. So the phone branch gets a multi-window case that divides height by columns plus one without the bar.

That case must apply only when the height really came from the window. A fixed-size instance in multi-window mode still holds the caller's numbers, and an instance whose window size was undefined holds the display's. So I keep two pieces of state. multiWindow records the mode and is refreshed on every initOrientation. windowSized is cleared in each initOrientation before initRealSize runs and set only when initRealSize takes the window size. The landscape branch tests windowSized.

The tablet branch and the release-3 branch already use (height / 2) / columns with no bar. I leave them alone. With a window height they simply produce smaller keys, which is what we want.

fixedSize keeps winning. The window size never replaces numbers the caller fixed, so the setDisplayMode swap for fixed-size instances behaves as before. overrideWidth still replaces the measured width, whether that width came from the display or the window.

Callers already call init with the new configuration from onConfigurationChanged. A multi-window resize arrives there too if the activity handles the relevant configuration changes, and initOrientation rereads the flag each time, so the state never sticks from construction. The init javadoc should say this explicitly, and the comments that promise the real display size, on the class, the fixed-size constructor and overrideWidth, must be mended. I also add a public isMultiWindow getter, since a layout may want to drop decorations when the window is small. It is purely additive, and every existing getter keeps its signature.

A test should pin down several things. Below API 24, or with the flag false, width and height equal the display helper's values exactly. In multi-window with 411 × 390 dp at 2.625 density, width is 1079 and height is 1024. With 4 rows and 5 columns on the phone landscape path, btnHeight is 170 and keyGap is 134. With undefined dp values in multi-window, the display size is used and the bar is subtracted as before. A fixed-size instance keeps its given size and bar subtraction while isMultiWindow still reports true. A nonzero overrideWidth replaces the window width.

@@ -1,7 +1,9 @@
 /*
  * Works out keypad key sizes in pixels from the host activity's screen. Each constructor stores
- * the Activity and calls initOrientation, which reads the current orientation, takes the real
- * display size unless a fixed size was given, and records the screen-layout bucket and the
+ * the Activity and calls initOrientation, which reads the current orientation and the multi-window
+ * state, takes the real display size (or the window's own size while the activity shares the
+ * screen in multi-window mode) unless a fixed size was given, and records the screen-layout bucket
+ * and the
  * density. buttonSizeConfig then supplies the two key counts and runs computeButtonSize, which
  * fills btnWidth, btnHeight and keyGap for the getters. The init overloads repeat the screen
  * reading and the size computation with the stored counts, optionally after changing keyboardType
@@ -48,9 +50,23 @@
 	 */
 	private String keyboardType = decodeString(encryptedStrings[42], encryptedStrings[42] | 96, (int) seed | 521), screenlayoutSize = "";
 	/**
-	 * A nonzero value replaces the measured width in initRealSize. Zero keeps the display width.
+	 * A nonzero value replaces the measured width in initRealSize. Zero keeps the measured width,
+	 * which is the display width or, in multi-window mode, the window width.
 	 */
 	private int overrideWidth = 0;
+
+	/**
+	 * True while the activity shares the screen with other windows (split screen, freeform or
+	 * picture-in-picture). initOrientation refreshes it on every call.
+	 */
+	private boolean multiWindow = false;
+
+	/**
+	 * True only when the last initRealSize took the window's size instead of the display's. It is
+	 * cleared on every initOrientation, so fixed sizes and display fallbacks never count as window
+	 * sizes.
+	 */
+	private boolean windowSized = false;
 
 	/**
 	 * initOrientation sets the two constants to 2 and 1, the values Android's Configuration uses,
@@ -86,7 +102,7 @@
 
 	/**
 	 * When fixedSize is false, initOrientation immediately replaces the given width and height
-	 * with the real display size.
+	 * with the real display size, or with the window size in multi-window mode.
 	 */
 	public DisplaySizeManager(Context ctx, boolean fixedSize, int width, int height) {
 		NFilterLOG.i(decodeString(encryptedStrings[70], encryptedStrings[0], (int) seed | 518), decodeString(-encryptedStrings[61], encryptedStrings[10], (int) encryptedStrings[10] | 126));
@@ -102,7 +118,10 @@
 	/**
 	 * Phones give (height - action bar) / (columns + 1). For example, height 1080, bar 168 and 4
 	 * columns give 912 / 5 = 182. Tablets and release level 3 give (height / 2) / columns, so 540
-	 * / 4 = 135. It is called only from computeButtonSize after columns was checked to be nonzero.
+	 * / 4 = 135. When the height was measured from a multi-window window, it is already the
+	 * window's own, so phones skip the bar and give height / (columns + 1): height 1024 and 5
+	 * columns give 1024 / 6 = 170. It is called only from computeButtonSize after columns was
+	 * checked to be nonzero.
 	 */
 	private int computeLandscapeButtonSize() {
 		int result = 0;
@@ -115,6 +134,10 @@
 			result = (height / 2) / columns;
 		} else if (NFilterUtils.isTablet(act)) {
 			result = (height / 2) / columns;
+		} else if (windowSized) {
+			// phones in a shared screen: the window height is not the full-screen one the bar
+			// belongs to, so it is split among columns plus one as it is
+			result = height / (columns + 1);
 		} else {
 			// phones: leave room for the action bar, split among columns plus one
 			result = (height - getActionBarHeight()) / (columns + 1);
@@ -184,8 +207,9 @@
 	}
 
 	/**
-	 * Runs on every constructor and init call, so orientation, size, layout bucket and density
-	 * always reflect the configuration at that moment, not the one at construction.
+	 * Runs on every constructor and init call, so orientation, multi-window state, size, layout
+	 * bucket and density always reflect the configuration at that moment, not the one at
+	 * construction.
 	 */
 	private void initOrientation() {
 		NFilterLOG.i(decodeString(encryptedStrings[70], encryptedStrings[0], (int) seed | 518), decodeString(encryptedStrings[70], encryptedStrings[468], (int) seed | 367));
@@ -196,8 +220,14 @@
 		orientation = act.getResources().getConfiguration().orientation;
 		NFilterLOG.i(decodeString(encryptedStrings[70], encryptedStrings[22], 856), decodeString(encryptedStrings[29], -encryptedStrings[147], (int) seed | 860) + (orientation == 2 ? decodeString(encryptedStrings[121], 92, (int) seed | 573) : decodeString(encryptedStrings[1001] - 1, 93, (int) seed | 78)));
 
+		// Read before the size so initRealSize and the landscape formula see the window state of
+		// this call. windowSized is set again only if initRealSize takes the window size.
+		multiWindow = isInMultiWindow();
+		windowSized = false;
+
 		// With fixedSize set, width and height keep their earlier values, which is the only way a
-		// swap made by setDisplayMode survives the init(String, int) call.
+		// swap made by setDisplayMode survives the init(String, int) call. A fixed size is never
+		// replaced by the window size, even in multi-window mode.
 		if (!fixedSize) {
 			initRealSize();
 		}
@@ -244,14 +274,51 @@
 	}
 
 	/**
-	 * Index 0 of the returned array is used as width and index 1 as height, so the helper must
-	 * return at least two entries in that order.
+	 * Outside multi-window mode the whole display is measured: index 0 of the helper's array is
+	 * used as width and index 1 as height, so it must return at least two entries in that order.
+	 * In multi-window mode the window's own size is taken instead, and the display is measured
+	 * only when the window size is not known. A nonzero overrideWidth replaces the width either
+	 * way.
 	 */
 	private void initRealSize() {
-		int[] metrics = NFilterUtils.getRealDisplaySize(act);
-
-		width = overrideWidth == 0 ? metrics[0] : overrideWidth;
-		height = metrics[1];
+		int[] size = multiWindow ? readWindowSize() : null;
+
+		if (size != null) {
+			windowSized = true;
+		} else {
+			size = NFilterUtils.getRealDisplaySize(act);
+		}
+
+		width = overrideWidth == 0 ? size[0] : overrideWidth;
+		height = size[1];
+	}
+
+	/**
+	 * The activity's flag exists from API level 24. Earlier releases always run full screen, so
+	 * they report false and keep the whole-display measurement.
+	 */
+	private boolean isInMultiWindow() {
+		if (Build.VERSION.SDK_INT < 24)
+			return false;
+
+		return act.isInMultiWindowMode();
+	}
+
+	/**
+	 * Converts the window size the configuration reports in dp to pixels with the resources'
+	 * density, rounding to the nearest pixel. For example, 411 x 390 dp at density 2.625 gives
+	 * 1079 x 1024. The density field is not used because initScreenLayout sets it only after this
+	 * runs. Returns null when either dimension is undefined, so the caller falls back to the
+	 * display size.
+	 */
+	private int[] readWindowSize() {
+		Configuration config = act.getResources().getConfiguration();
+		float scale = act.getResources().getDisplayMetrics().density;
+
+		if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+			return null;
+
+		return new int[] { (int) (config.screenWidthDp * scale + 0.5f), (int) (config.screenHeightDp * scale + 0.5f) };
 	}
 
 	private void initScreenLayout() {
@@ -428,8 +495,17 @@
 	}
 
 	/**
+	 * Reports the multi-window state read by the last constructor or init call. When it is true
+	 * and no fixed size was given, getWidth and getHeight describe the window, not the display.
+	 */
+	public boolean isMultiWindow() {
+		return multiWindow;
+	}
+
+	/**
 	 * Rereads the screen and then recomputes with the stored counts. Call it after a configuration
-	 * change so the getters match the new orientation.
+	 * change, including a window resize or a switch into or out of multi-window mode, so the
+	 * getters match the new orientation and window size.
 	 */
 	public void init() {
 		NFilterLOG.i(decodeString(encryptedStrings[70], encryptedStrings[0], (int) seed | 518), decodeString(encryptedStrings[4], encryptedStrings[4] | 81, 827));
